The registration service declares a list of default topics containing "global" but never uses it. Once a token is obtained, the device is not subscribed to any topic, so pushes sent to "global" never reach it. Nothing that starts the service can ask for extra topics either.

After a token is stored, the device should be subscribed to the default topics. Whoever starts the service should also be able to pass additional topic names as a string-array extra on the intent. Invalid or duplicate names should be skipped quietly. The token storage, the permission check, the logout report and the completion broadcast should behave as they do now.

Today `onHandleIntent` takes the `FirebaseMessaging` instance and attaches an `OnCompleteListener` to `getToken()`. In the callback, a successful, non-null result is written to `PREF_DEVICE_TOKEN`. Then the phone-number permission is checked and `LoginHelper.reportLogout` runs when it is granted. `DEFAULT_TOPICS` sits at the top of the class holding `{ "global" }`, and nothing reads it. That looks like the remains of intended topic registration that was never wired in. The result is that a token-only registration leaves the device outside every topic, and server-side topic sends to "global" skip it.

The main need is to subscribe to `DEFAULT_TOPICS` once a token exists. The service is started from `MyFcmListenerService` with a plain intent. That caller cannot influence which topics are used, and other parts of the app may later want to register feature-specific topics through the same path. So I am adding one small option: a public `EXTRA_TOPICS` key naming an optional `String[]` extra on the starting intent. Its names are appended after the defaults. Callers that pass nothing, like the listener service and the Robolectric test that builds the service and calls `onHandleIntent` directly, get the defaults only. Their code still compiles unchanged.

For the place of the subscription, I put it in the callback right after the token is stored and before the permission check. Subscribing needs a valid token, and the callback is the only point where the code knows one exists. Subscribing is also unrelated to the phone-number permission. Putting it inside the `denied == false` branch would silently tie topic delivery to `READ_PHONE_NUMBERS` or `READ_PHONE_STATE`, which makes no sense. Putting it outside the `task.isSuccessful()` check would try to subscribe after a failed token request, which the original comment about "nothing is stored or reported" was clearly meant to avoid. That comment now also has to say nothing is subscribed.

I considered calling `subscribeToTopic` directly in `onHandleIntent`, next to `getToken()`, without waiting for the callback. Firebase would probably queue it internally. But that would subscribe even when the token request fails, and it would split the "after token" logic across two places. Keeping it in the success branch keeps the flow readable: store the token, subscribe, then report.

The topic list itself is built in a small static `collectTopics(Intent)` helper. It starts with `DEFAULT_TOPICS`, then reads `getStringArrayExtra(EXTRA_TOPICS)` when the intent is non-null. I guard the null intent because an `IntentService` can in principle hand one over on restart, and the check costs nothing. A helper `addTopics` trims each name, drops nulls, and skips anything that does not match `[a-zA-Z0-9_.~%-]{1,900}`. That is the character set and length Firebase accepts for topic names. Anything else makes `subscribeToTopic` throw `IllegalArgumentException`. Duplicates are dropped with a `contains` check on the list. The list is tiny, so there is no need for a set and another import. Keeping the order stable means the defaults always come first. I place the hyphen last in the character class so it cannot be read as a range.

The list is built before the token request, inside the existing `try` but ahead of the `synchronized` block. Building it inside the `try` means an unexpected exception still falls into the empty catch, and the "registrationComplete" broadcast below is still sent as before. Keeping it outside the lock means the lock comment stays true: the lock still covers only attaching the listener. The local `topics` is effectively final, so the anonymous listener can capture it the same way it already captures `service`. The callback then only reads a finished list rather than touching the intent later.

Subscriptions go through `subscribeToTopics(FirebaseMessaging, List<String>)`, which loops and calls `subscribeToTopic` on each name. Each call is wrapped in its own try/catch, in the file's existing style of swallowing exceptions. I reuse the `mFirebaseMessaging` local from the enclosing block rather than calling `getInstance()` again. One bad name slipping past validation, or a runtime failure on one topic, must not stop the rest. More importantly, it must not throw out of the callback before the permission check and `reportLogout` run, because that would change existing behaviour. The returned tasks are not awaited. Subscription is asynchronous and retried by Firebase itself, and nothing in this service depends on its outcome.

Here are two examples. With the intent `MyFcmListenerService` builds today (no extras) and a successful token "abc", the present code stores "abc" and then does the permission check and maybe the report. The new code stores "abc", calls `subscribeToTopic("global")` once, and then does the same check and report. With an intent carrying `EXTRA_TOPICS` = { "news", " global ", "bad topic", null, "news" }, the present code ignores the extra entirely. The new code builds ["global", "news"]: " global " trims to a duplicate, "bad topic" fails the pattern because of the space, the null is dropped, and the second "news" is a duplicate. It then subscribes to those two, in that order.

When the token task fails or yields null, behaviour is unchanged: nothing is stored, nothing is subscribed, nothing is reported. The "registrationComplete" broadcast is still sent right after the listener is attached, without waiting for the token callback or the subscriptions. So receivers must not read that broadcast as "topics subscribed". The header comment gets updated to describe the subscription step and the extra, because a reader relying on it would otherwise miss both.

The only imports needed are `java.util.regex.Pattern` for the precompiled name pattern. The `FirebaseMessaging` class is already imported. The new public constant is the only new name visible outside the class. Its value is namespaced under the package so it cannot collide with other extras. No preference key, broadcast action or notification channel changes, so stored data and receivers are unaffected.

A test should pin down the pure list-building: no extra gives exactly ["global"], and the mixed example above gives ["global", "news"]. That is easiest through `collectTopics`, possibly after relaxing its visibility for tests. A Robolectric test with a mocked `FirebaseMessaging` should check that a successful token leads to one `subscribeToTopic` call per collected name before `reportLogout`. It should check that a failed token leads to none, and that an exception from one subscription still lets the others and the report run. The existing test that calls `onHandleIntent(start)` should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * IntentService started from MyFcmListenerService.onNewToken. On API 26 and above, onCreate posts
  * a foreground notification on the "HMOKA" channel and onDestroy removes it. onHandleIntent asks
- * Firebase for the token asynchronously. On success, the callback stores PREF_DEVICE_TOKEN, checks
- * the phone-number permission for the API level, and calls LoginHelper.reportLogout only when that
- * permission is granted. The "registrationComplete" local broadcast is sent once the listener is
- * attached, without waiting for the token callback.
+ * Firebase for the token asynchronously. On success, the callback stores PREF_DEVICE_TOKEN,
+ * subscribes the device to DEFAULT_TOPICS plus any valid names passed in the EXTRA_TOPICS string
+ * array extra, checks the phone-number permission for the API level, and calls
+ * LoginHelper.reportLogout only when that permission is granted. The "registrationComplete" local
+ * broadcast is sent once the listener is attached, without waiting for the token callback or the
+ * topic subscriptions.
  */
 package com.talnolix.hmoka.fcm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +39,14 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] DEFAULT_TOPICS = { "global" };
+
+    // Optional String[] extra on the starting intent naming topics to subscribe to in addition to
+    // DEFAULT_TOPICS.
+    public static final String EXTRA_TOPICS = "com.talnolix.hmoka.fcm.EXTRA_TOPICS";
+
+    // Firebase accepts topic names made of these characters, 1 to 900 long; other names make
+    // subscribeToTopic throw, so they are skipped.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public RegistrationIntentService() {
         // The name passed to IntentService names its worker thread.
@@ -76,6 +87,9 @@
     protected void onHandleIntent(Intent intent){
 
         try {
+            // Resolved before the token request so the callback only reads a finished list.
+            List<String> topics = collectTopics(intent);
+
             // The string literal is interned by the JVM, so all instances lock the same object.
             // The lock covers only attaching the listener, because onComplete runs later.
             synchronized("RegistrationIntentService") {
@@ -87,11 +101,15 @@
                         PrefStore prefStore = new PrefStore(service);
                         String deviceToken = null;
 
-                        // Only a successful, non-null token is stored; otherwise nothing is stored
-                        // or reported.
+                        // Only a successful, non-null token is stored; otherwise nothing is stored,
+                        // subscribed or reported.
                         if (task != null && task.isSuccessful() && task.getResult() != null) {
                             deviceToken = task.getResult();
                             prefStore.putString("PREF_DEVICE_TOKEN", deviceToken);
+
+                            // Topic subscriptions need a token, so they start only after one is
+                            // stored, and do not depend on the phone-number permission below.
+                            subscribeToTopics(mFirebaseMessaging, topics);
 
                             // 전화번호 권한 체크
                             String[] permissions = new String[]{};
@@ -146,4 +164,41 @@
         // it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    // Builds the topic list: DEFAULT_TOPICS first, then the names in the EXTRA_TOPICS extra, in
+    // order, with nulls, duplicates and invalid names dropped.
+    private static List<String> collectTopics(Intent intent) {
+        List<String> topics = new ArrayList<>();
+        addTopics(topics, DEFAULT_TOPICS);
+        if (intent != null) {
+            addTopics(topics, intent.getStringArrayExtra(EXTRA_TOPICS));
+        }
+        return topics;
+    }
+
+    private static void addTopics(List<String> topics, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String topic = name.trim();
+            if (TOPIC_NAME_PATTERN.matcher(topic).matches() && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    // Each subscription is its own task; one failing topic does not stop the others or the
+    // permission check that follows in the callback.
+    private static void subscribeToTopics(FirebaseMessaging messaging, List<String> topics) {
+        for (String topic : topics) {
+            try {
+                messaging.subscribeToTopic(topic);
+            } catch(Exception e) {
+            }
+        }
+    }
 }
